The status switch in the Wi-Fi connecting screen repeats the same view setup for every state. Each in-progress step, each failure and the success case spell out the tip picture, the tip message and all three panel visibilities by hand. The countdown tick message is built in four places with a bare 0, and starting and stopping the four animations are near-copies of each other. Adding or adjusting a state means editing many parallel lines that can quietly drift apart. The screen should behave exactly as it does now for every status, with each state described once and briefly.

changeStatus stores the status and then switches over seven cases, and most of each case is view setup rather than logic. The three in-progress cases (STATUS_WIFI_CONNETCTING, STATUS_REGISTING, STATUS_ADDING_CAMERA) each set pic_step3, hide mTipMessage, hide the fault panel, show the connecting panel, set a step text, write a maximum into mConnectingTimer and hide the success panel. They differ only in the step text and the maximum. The three failure cases each set pic_step_3_fail, show mTipMessage with a message, set the three panels, remove pending ticks and stop the animation. They differ only in the message and in which of the fault or success panels is visible.

The countdown tick is also written out four times. The Wi-Fi, register and add cases each obtain a message, set what to 0, put mConnectingTimer into obj and send it 1000 ms later. TimeHandler.handleMessage does the same to re-post itself. The what value 0 is a bare literal in all of those places, in every removeMessages(0) call, and in the case label of the handler's switch. Nothing ties these together, so a typo in one of them would silently break the chain or fail to cancel it.

startAnimation and stopAnimation are identical apart from calling start or stop. Each casts the drawable of mAnimation1 through mAnimation4 in turn.

I want each kind of state to be described by one call with its varying parts as arguments, while the observable sequence of view changes, handler messages and listener calls stays what it is today.

For the tick, the natural home is TimeHandler itself. It already builds the message in handleMessage, and changeStatus reaches it through mTimeHandler. A package-visible scheduleTick(TextView) on TimeHandler obtains the message, sets what to a named constant MSG_TICK, sets obj to the label and sends it delayed by 1000 ms. handleMessage calls it when time is still at least 0, and the three step cases call it instead of building messages.

MSG_TICK is a private static final int equal to 0 in the outer class. That makes it a compile-time constant, so it is legal as a case label in the handler's switch, and the nested static class can read it. The value stays 0, so onDestroy's removeMessages(MSG_TICK) cancels exactly what removeMessages(0) cancelled before.

I considered folding removeMessages into scheduleTick so every step restarts the countdown the same way. The Wi-Fi step does not clear pending ticks, and the existing comment says so. Changing that would alter behaviour if STATUS_WIFI_CONNETCTING were entered twice, so that belongs in a separate decision. The register and add cases keep their explicit removeMessages(MSG_TICK) before scheduling, and the Wi-Fi case only schedules.

For the views I add three private helpers. showPanels(fault, connecting, success) sets each panel to VISIBLE or GONE from a boolean. That covers every combination the switch uses, since no case ever uses INVISIBLE for a panel. showConnectingStep(tipRes, maxTime) sets pic_step3, hides the tip message, shows only the connecting panel, sets the step text and writes String.valueOf(maxTime) into the timer label. The maximum constants are probably ints, because the tick reads the label back with Integer.parseInt and the label is only ever filled from them. showFailure(messageRes, showFaultPanel) sets pic_step_3_fail, shows the tip message with the given text, shows either the fault panel or the success panel, then removes pending ticks and stops the animation, in that order.

The order inside the helpers differs slightly from the old cases. The old step cases interleave panel visibility with the tip text. All of these are synchronous setters on separate views within one call, so nothing can observe the order. The parts that could matter keep their sequence: animation start before the first tick, the tick before the listener calls, tick removal before stopping the animation.

The success case does not fit showFailure, because it keeps the tip message hidden and swaps in pic_step3_success. It becomes the picture, the hidden tip, showPanels(false, false, true) and a stopped animation. It still leaves the countdown message alone, as its comment says.

The two animation methods collapse into setAnimationRunning(boolean). It walks the four ImageViews in their existing order and casts each drawable just before starting or stopping it. A bad drawable in the third view therefore still fails after the first two have been touched, exactly as now. The comment on the animation fields names startAnimation and stopAnimation, so it has to name the new method instead. The handler's comment about "message 0" and the onDestroy comment about "message-0 ticks" also need rewording to refer to the tick message.

Take changeStatus(STATUS_REGISTING). Today it sets pic_step3, hides the tip, hides the fault panel, shows the connecting panel, sets auto_wifi_tip_connecting_wifi_ok, writes MAX_TIME_STEP_TWO_REGIST into the label, hides the success panel, removes pending what-0 messages, posts one what-0 message with the label 1000 ms later and calls requestStartRegister. Afterwards showConnectingStep produces the same picture, text, label and panel state, and removeMessages(MSG_TICK) plus scheduleTick produce the same single pending message. The listener call is unchanged.

For ERROR_ADD_CAMERA, today's code and showFailure(auto_wifi_add_device_failed2, false) both end with the fail picture, the tip visible with that text, fault and connecting panels gone, the success panel visible, ticks cleared and animations stopped. The two timeout cases pass true and end with the fault panel visible and the success panel gone, as before.

Callers are unaffected because every public signature stays the same. The activity drives the screen through changeStatus with the named constants and the raw 104 and 105, and through setTitle, showErrorInfo, onBackPressed and onDestroy. An unrecognised status still falls through to default after being stored.

A test worth having would call changeStatus for each of the seven statuses on a fresh handler. It would assert the visibility of the three panels and the tip message, the pending count of MSG_TICK messages on the handler, and the listener calls made. It should also check that entering STATUS_REGISTING after STATUS_WIFI_CONNETCTING leaves exactly one pending tick, and that a tick at label 0 hides the label without re-posting.

@@ -88,8 +88,8 @@
     private Button mConnectSuccessBtn;
 
     /**
-     * All four animation views must hold AnimationDrawable images, because startAnimation and
-     * stopAnimation cast their drawables to that type.
+     * All four animation views must hold AnimationDrawable images, because setAnimationRunning
+     * casts their drawables to that type.
      */
     private ImageView mAnimation1;
 
@@ -103,6 +103,11 @@
      * 当前配置状态
      */
     private int mConnectStatues;
+
+    /**
+     * what of the countdown tick message handled by TimeHandler
+     */
+    private static final int MSG_TICK=0;
 
     /**
      * 消息处理
@@ -119,6 +124,16 @@
 
         public TimeHandler(AutoWifiConnectingViewHandler autoWifiConnectingViewHandler){
             weakReference=new WeakReference<>(autoWifiConnectingViewHandler);
+        }
+
+        /**
+         * Posts one countdown tick for timeTv, due 1000 ms from now.
+         */
+        void scheduleTick(TextView timeTv){
+            Message msg=obtainMessage();
+            msg.what=MSG_TICK;
+            msg.obj=timeTv;
+            sendMessageDelayed(msg,1000);
         }
 
         @Override
@@ -128,11 +143,11 @@
                 TextView timeTv;
                 int time;
                 switch (msg.what) {
-                    // Message 0 carries the timer TextView in obj. Each pass decrements the number
-                    // shown and posts itself again 1000 ms later. For example, a label showing 3
-                    // goes to 2, 1 and 0 a second apart; the next pass computes -1, hides the
-                    // label and posts nothing, which ends the chain.
-                    case 0:
+                    // The tick message carries the timer TextView in obj. Each pass decrements the
+                    // number shown and posts itself again 1000 ms later. For example, a label
+                    // showing 3 goes to 2, 1 and 0 a second apart; the next pass computes -1, hides
+                    // the label and posts nothing, which ends the chain.
+                    case MSG_TICK:
                         timeTv = (TextView) msg.obj;
                         timeTv.setVisibility(View.VISIBLE);
                         // The parse depends on the label holding an integer, which changeStatus
@@ -141,10 +156,7 @@
 
                         if (time >= 0) {
                             timeTv.setText(time + "");
-                            Message msg1 = obtainMessage();
-                            msg1.what = 0;
-                            msg1.obj = timeTv;
-                            sendMessageDelayed(msg1, 1000);
+                            scheduleTick(timeTv);
                         } else {
                             timeTv.setVisibility(View.INVISIBLE);
                         }
@@ -232,10 +244,10 @@
     }
 
     public void onDestroy(){
-        // Removing pending message-0 ticks stops the countdown chain, so no further tick touches
-        // the timer label after the screen is torn down.
+        // Removing pending ticks stops the countdown chain, so no further tick touches the timer
+        // label after the screen is torn down.
         if(mTimeHandler!=null){
-            mTimeHandler.removeMessages(0);
+            mTimeHandler.removeMessages(MSG_TICK);
         }
     }
 
@@ -256,60 +268,33 @@
         switch (statues){
             // 接入ＷｉｆｉＳＳＩＤ
             case DeviceConstant.STATUS_WIFI_CONNETCTING:
-                mTipPicture.setImageResource(R.mipmap.pic_step3);
-                mTipMessage.setVisibility(View.GONE);
-                mWifiConfigResultFaultLl.setVisibility(View.GONE);
-                mWifiConfigResultConnectingLl.setVisibility(View.VISIBLE);
-                mConnectingTip.setText(R.string.auto_wifi_tip_connecting_wifi_ing);
                 // Each step resets the label to its own maximum (here MAX_TIME_STEP_ONE_WIFI), and
                 // the ticks count down from that value.
-                mConnectingTimer.setText(String.valueOf(DeviceConstant.MAX_TIME_STEP_ONE_WIFI));
-                mWifiConfigResultSuccessLl.setVisibility(View.GONE);
-                startAnimation();
+                showConnectingStep(R.string.auto_wifi_tip_connecting_wifi_ing, DeviceConstant.MAX_TIME_STEP_ONE_WIFI);
+                setAnimationRunning(true);
                 // This is the only case that starts the animation, and it posts its first tick
                 // without removing pending ones first, unlike the next two steps. After queuing
                 // the tick, it asks the listener to start the Wi-Fi connection and a SADP search.
-                Message msg1=mTimeHandler.obtainMessage();
-                msg1.what=0;
-                msg1.obj=mConnectingTimer;
-                mTimeHandler.sendMessageDelayed(msg1,1000);
+                mTimeHandler.scheduleTick(mConnectingTimer);
                 ((AutoWifiConnectingViewHandlerListener) mListener).requestStartConnectWifi();
                 ((AutoWifiConnectingViewHandlerListener) mListener).startSADPSearch();
                 break;
 
             // 开始注册
             case DeviceConstant.STATUS_REGISTING:
-                mTipPicture.setImageResource(R.mipmap.pic_step3);
-                mTipMessage.setVisibility(View.GONE);
-                mWifiConfigResultFaultLl.setVisibility(View.GONE);
-                mWifiConfigResultConnectingLl.setVisibility(View.VISIBLE);
-                mConnectingTip.setText(R.string.auto_wifi_tip_connecting_wifi_ok);
-                mConnectingTimer.setText(String.valueOf(DeviceConstant.MAX_TIME_STEP_TWO_REGIST));
-                mWifiConfigResultSuccessLl.setVisibility(View.GONE);
+                showConnectingStep(R.string.auto_wifi_tip_connecting_wifi_ok, DeviceConstant.MAX_TIME_STEP_TWO_REGIST);
                 // Pending ticks are removed before the new one is posted, so a single chain counts
                 // down from the new maximum.
-                mTimeHandler.removeMessages(0);
-                Message msg2=mTimeHandler.obtainMessage();
-                msg2.what=0;
-                msg2.obj=mConnectingTimer;
-                mTimeHandler.sendMessageDelayed(msg2,1000);
+                mTimeHandler.removeMessages(MSG_TICK);
+                mTimeHandler.scheduleTick(mConnectingTimer);
                 ((AutoWifiConnectingViewHandlerListener) mListener).requestStartRegister();
                 break;
 
             // 开始添加
             case DeviceConstant.STATUS_ADDING_CAMERA:
-                mTipPicture.setImageResource(R.mipmap.pic_step3);
-                mTipMessage.setVisibility(View.GONE);
-                mWifiConfigResultFaultLl.setVisibility(View.GONE);
-                mWifiConfigResultConnectingLl.setVisibility(View.VISIBLE);
-                mConnectingTip.setText(R.string.auto_wifi_tip_connecting_server_ok);
-                mConnectingTimer.setText(String.valueOf(DeviceConstant.MAX_TIME_STEP_THREE_ADD));
-                mWifiConfigResultSuccessLl.setVisibility(View.GONE);
-                mTimeHandler.removeMessages(0);
-                Message msg3=mTimeHandler.obtainMessage();
-                msg3.what=0;
-                msg3.obj=mConnectingTimer;
-                mTimeHandler.sendMessageDelayed(msg3,1000);
+                showConnectingStep(R.string.auto_wifi_tip_connecting_server_ok, DeviceConstant.MAX_TIME_STEP_THREE_ADD);
+                mTimeHandler.removeMessages(MSG_TICK);
+                mTimeHandler.scheduleTick(mConnectingTimer);
                 ((AutoWifiConnectingViewHandlerListener) mListener).requestAddDevice();
                 break;
 
@@ -319,50 +304,27 @@
                 // removed in this case.
                 mTipPicture.setImageResource(R.mipmap.pic_step3_success);
                 mTipMessage.setVisibility(View.GONE);
-                mWifiConfigResultFaultLl.setVisibility(View.GONE);
-                mWifiConfigResultConnectingLl.setVisibility(View.GONE);
-                mWifiConfigResultSuccessLl.setVisibility(View.VISIBLE);
-                stopAnimation();
+                showPanels(false, false, true);
+                setAnimationRunning(false);
                 break;
 
             // 连接失败
             case DeviceConstant.STATUS_WIFI_CONNETCTING_OUTTIME:
                 // Both timeout cases show the fault panel and a failure message, and stop both the
                 // countdown and the animation.
-                mTipPicture.setImageResource(R.mipmap.pic_step_3_fail);
-                mTipMessage.setVisibility(View.VISIBLE);
-                mTipMessage.setText(R.string.ez_auto_wifi_connecting_failed);
-                mWifiConfigResultFaultLl.setVisibility(View.VISIBLE);
-                mWifiConfigResultConnectingLl.setVisibility(View.GONE);
-                mWifiConfigResultSuccessLl.setVisibility(View.GONE);
-                mTimeHandler.removeMessages(0);
-                stopAnimation();
+                showFailure(R.string.ez_auto_wifi_connecting_failed, true);
                 break;
 
             // 注册失败
             case DeviceConstant.STATUS_REGISTING_OUTTIME:
-                mTipPicture.setImageResource(R.mipmap.pic_step_3_fail);
-                mTipMessage.setVisibility(View.VISIBLE);
-                mTipMessage.setText(R.string.auto_wifi_register_failed);
-                mWifiConfigResultFaultLl.setVisibility(View.VISIBLE);
-                mWifiConfigResultConnectingLl.setVisibility(View.GONE);
-                mWifiConfigResultSuccessLl.setVisibility(View.GONE);
-                mTimeHandler.removeMessages(0);
-                stopAnimation();
+                showFailure(R.string.auto_wifi_register_failed, true);
                 break;
 
             // 添加失败
             case DeviceConstant.ERROR_ADD_CAMERA:
                 // An add failure keeps the fault panel hidden and shows the success panel instead,
                 // whose button then requests another add.
-                mTipPicture.setImageResource(R.mipmap.pic_step_3_fail);
-                mTipMessage.setVisibility(View.VISIBLE);
-                mTipMessage.setText(R.string.auto_wifi_add_device_failed2);
-                mWifiConfigResultFaultLl.setVisibility(View.GONE);
-                mWifiConfigResultConnectingLl.setVisibility(View.GONE);
-                mWifiConfigResultSuccessLl.setVisibility(View.VISIBLE);
-                mTimeHandler.removeMessages(0);
-                stopAnimation();
+                showFailure(R.string.auto_wifi_add_device_failed2, false);
                 break;
 
             default:
@@ -371,20 +333,53 @@
     }
 
     /**
-     * Each cast fails if the view's drawable is not an AnimationDrawable.
-     */
-    private void startAnimation(){
-        ((AnimationDrawable) mAnimation1.getDrawable()).start();
-        ((AnimationDrawable) mAnimation2.getDrawable()).start();
-        ((AnimationDrawable) mAnimation3.getDrawable()).start();
-        ((AnimationDrawable) mAnimation4.getDrawable()).start();
-    }
-
-    private void stopAnimation(){
-        ((AnimationDrawable) mAnimation1.getDrawable()).stop();
-        ((AnimationDrawable) mAnimation2.getDrawable()).stop();
-        ((AnimationDrawable) mAnimation3.getDrawable()).stop();
-        ((AnimationDrawable) mAnimation4.getDrawable()).stop();
+     * Shows the connecting panel for an in-progress step, with its step text and the countdown
+     * label reset to maxTime.
+     */
+    private void showConnectingStep(int tipRes, int maxTime){
+        mTipPicture.setImageResource(R.mipmap.pic_step3);
+        mTipMessage.setVisibility(View.GONE);
+        showPanels(false, true, false);
+        mConnectingTip.setText(tipRes);
+        mConnectingTimer.setText(String.valueOf(maxTime));
+    }
+
+    /**
+     * Shows the failure image and message, then stops the countdown and the animation.
+     * Without the fault panel, the success panel is shown in its place.
+     */
+    private void showFailure(int messageRes, boolean showFaultPanel){
+        mTipPicture.setImageResource(R.mipmap.pic_step_3_fail);
+        mTipMessage.setVisibility(View.VISIBLE);
+        mTipMessage.setText(messageRes);
+        showPanels(showFaultPanel, false, !showFaultPanel);
+        mTimeHandler.removeMessages(MSG_TICK);
+        setAnimationRunning(false);
+    }
+
+    /**
+     * Makes each of the fault, connecting and success panels VISIBLE or GONE.
+     */
+    private void showPanels(boolean fault, boolean connecting, boolean success){
+        mWifiConfigResultFaultLl.setVisibility(fault ? View.VISIBLE : View.GONE);
+        mWifiConfigResultConnectingLl.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        mWifiConfigResultSuccessLl.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or stops the four animations in order. Each cast fails if the view's drawable is not
+     * an AnimationDrawable.
+     */
+    private void setAnimationRunning(boolean running){
+        ImageView[] animationViews={mAnimation1, mAnimation2, mAnimation3, mAnimation4};
+        for (ImageView animationView : animationViews){
+            AnimationDrawable drawable=(AnimationDrawable) animationView.getDrawable();
+            if (running){
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        }
     }
 
     /**显示错误信息
